The font size and dictionary dialogs in the settings screen show plain lists. Nothing in them shows which option is active now, and they have no title and no explicit way to back out. Someone opening either dialog has to remember the label they just tapped to know what is selected.

Both dialogs should mark the value that is currently stored, carry a short title, and offer a Cancel action that leaves the setting unchanged. Picking an entry should still save it, refresh the label and close the dialog as it does today. A stored dictionary that cannot be read must not stop the list from opening.

Today `showFontSizeDialog` builds an `AlertDialog` with `setItems` over the three fixed labels "Small", "Medium" and "Large", and passes a `FontSizeSelectListener`. `showDictDialog` parses `settingsStore.getDictList()` into a `JSONArray`, collects each entry's "name" into `names`, and hands both to `setItems` with a `DictSelectListener`. `setItems` draws an unmarked list that closes as soon as a row is tapped. The user gets no hint of which font size or dictionary is in effect, even though the fragment already reads both values to fill `fontSizeText` and `dictText`.

The select listeners are handed to `setItems`, so they must be `DialogInterface.OnClickListener` implementations. From what I know of the program, they save the choice and then call back into `updateFontSizeText` or `updateDictText`. I don't want to touch that flow. The header comment's promise that a choice is saved first and the label refreshed afterwards has to stay true.

The builder already offers what is needed. `setSingleChoiceItems(items, checkedItem, listener)` draws radio rows with one row pre-marked, and accepts the same kind of listener. Its one behavioural difference is that it does not close the dialog on a tap. If I pass the existing listeners in directly, the dialog stays open after a choice. I could change the two listener classes to dismiss, but they live outside this screen and may be used in other ways. So I wrap them instead. A small private static nested class, `DismissingSelectListener`, implements `DialogInterface.OnClickListener`, forwards `onClick(dialog, which)` to the wrapped listener, and then calls `dialog.dismiss()`. Forwarding first keeps the order of save, then label refresh, then close. If a wrapped listener happens to dismiss on its own already, a second `dismiss()` is harmless. Only the `DialogInterface` import is new.

For the font size, the marked row is the stored index from `settingsStore.getFontSize()`. One edge case needs care. `updateFontSizeText` shows "Small" for 0 and also for any value other than 1 or 2. If I passed an out-of-range value straight through, the dialog would mark nothing, or index past the list, while the label says "Small". I clamp any value below 0 or above 2 to 0, so the mark always agrees with the label. Stored 1 today gives an unmarked three-row list; afterwards "Medium" is marked. Stored 5 today shows the label "Small" and an unmarked list; afterwards it shows "Small" and marks "Small".

For the dictionary, the stored choice is a JSON object whose "name" `updateDictText` reads. A helper, `findCurrentDictIndex(String[] names)`, parses `settingsStore.getDictTranslate()` in its own try block, reads "name", and returns the first position in `names` with an equal string. It returns -1 when parsing fails, the field is absent, or no entry matches. -1 is the builder's value for "nothing checked", so a broken or stale stored dictionary leaves the list unmarked instead of hiding it. I compare against the already built `names` array instead of re-walking the `JSONArray`. The names are exactly what the user sees, and the tapped index still maps to the same entry of `js` that `DictSelectListener` receives. If two entries share a name, the first is marked, which matches what a reader of the list would guess.

I keep the outer failure behaviour of `showDictDialog` as it is. If any list entry cannot be read, the catch still swallows the exception and no dialog appears. Only the new lookup of the current choice is isolated. The method comment gains a sentence saying an unreadable stored dictionary only leaves the list unmarked.

The titles "Font size" and "Dictionary" are hard-coded strings, like the toolbar title "Setting" set in `onViewCreated`. Pulling them into resources would be a separate cleanup. The Cancel action uses `setNegativeButton("Cancel", null)`. A null listener on an alert dialog button just closes the dialog, so nothing is saved and the label keeps its text. Back and outside taps keep cancelling as they do now.

I considered calling `setItems` with a marker such as a prefix on the current label. That would change the visible names and force the select listeners to tolerate decorated text, which they probably don't. The single-choice variant keeps the item strings untouched and is the builder's own way to show a current selection.

Other code is unaffected. `DictClickListener` and `FontSizeClickListener` still call the two `show…Dialog` methods with no arguments. `FontSizeSelectListener` and `DictSelectListener` are constructed exactly as before. `updateFontSizeText` and `updateDictText` keep their signatures and package-private visibility. Nothing about what `SettingsStore` persists changes. The header comment gets one more sentence describing the marking, the close after a choice and the Cancel action.

A test should pin several cases. With a stored font size of 2, the dialog's checked row is 2 and tapping row 0 saves 0, sets the label to "Small" and leaves the dialog dismissed. With a stored font size of -1 or 7, row 0 is checked. For the dictionary, a stored object whose name equals the second listed name marks row 1. A stored value that is not valid JSON, or one without "name", still opens the list with no row checked. Pressing Cancel leaves both the stored value and the label unchanged.

A dictionary example: suppose the stored list is two entries named "A" and "B" and the stored choice is {"name":"B"}. Today the dialog shows "A" and "B" with nothing marked. Afterwards `findCurrentDictIndex` returns 1, "B" is marked, and tapping "A" forwards index 0 to `DictSelectListener`, refreshes `dictText` and closes the dialog.

@@ -3,10 +3,12 @@
  * font-size index, and the chosen dictionary as JSON text. onViewCreated creates the store, shows
  * the current values and attaches helper listeners. Those helpers call back into the show-dialog
  * and update-text methods and reach the package-private fields directly. A choice in either dialog
- * is saved first, and then the matching label is refreshed.
+ * is saved first, and then the matching label is refreshed. Both dialogs mark the current value,
+ * close once a choice is made, and offer Cancel to leave the value as it is.
  */
 package com.bririlix.app.englishconversation.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -123,14 +125,24 @@
     final void showFontSizeDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        // Item order sets the stored index: picking "Large" stores 2.
-        builder.setItems(new String[]{"Small", "Medium", "Large"}, new FontSizeSelectListener(this));
+        builder.setTitle("Font size");
+
+        // Item order sets the stored index: picking "Large" stores 2. The stored size is marked;
+        // any other stored value is labelled "Small", so that item is marked instead.
+        int checked = settingsStore.getFontSize();
+        if (checked < 0 || checked > 2)
+        {
+            checked = 0;
+        }
+        builder.setSingleChoiceItems(new String[]{"Small", "Medium", "Large"}, checked,
+                new DismissingSelectListener(new FontSizeSelectListener(this)));
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
     /**
      * Builds the list of dictionary names from the stored JSON array; if any entry cannot be read,
-     * no dialog is shown at all.
+     * no dialog is shown at all. The stored dictionary is marked when its name is listed; if it
+     * cannot be read, the list is shown with nothing marked.
      */
     final void showDictDialog()
     {
@@ -145,13 +157,57 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Dictionary");
 
             // The same parsed array is passed on, so the tapped index maps straight to the entry
             // that supplied that name.
-            builder.setItems(names, new DictSelectListener(this,js));
+            builder.setSingleChoiceItems(names, findCurrentDictIndex(names),
+                    new DismissingSelectListener(new DictSelectListener(this,js)));
+            builder.setNegativeButton("Cancel", null);
             builder.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the first position in names equal to the stored dictionary's "name", or -1 when the
+     * stored value cannot be read or matches no listed name.
+     */
+    private int findCurrentDictIndex(String[] names)
+    {
+        String currentName;
+        try {
+            currentName = new JSONObject(settingsStore.getDictTranslate()).getString("name");
+        } catch (JSONException e) {
+            return -1;
+        }
+        for(int i=0;i<names.length;++i)
+        {
+            if (currentName.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Forwards a tap in a single-choice dialog to the wrapped listener and then closes the dialog,
+     * since single-choice lists, unlike plain item lists, stay open after a tap.
+     */
+    private static final class DismissingSelectListener implements DialogInterface.OnClickListener
+    {
+        private final DialogInterface.OnClickListener inner;
+
+        DismissingSelectListener(DialogInterface.OnClickListener inner)
+        {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            inner.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
